A running total of conversions can only take in one dated conversion at a time. When two dated totals exist for the same goal, for instance one kept on each side of a visitor merge, nothing joins them without losing how many conversions the second one stands for. Please make it possible to combine two dated totals into one. Counts and revenues should add up with their signs, the later date should win, and either total may be missing. The first total may be updated in place, but the second must stay untouched, also by later additions to the result. Folding in a single conversion must behave as before.

The class accumulates conversions into a count and a revenue. The static mergeVisitorData takes an optional dated total and one dated conversion, updates the total in place and hands back a wrapper with the later date. The instance method merge does the arithmetic: it picks a coefficient of 1 or -1 from isNegative, adds it to count and adds the signed revenue. Everything that enters a total therefore enters as one Conversion, and there is no path by which another total can enter.

That is a real gap, because a total is a summary of several conversions. The nearest workaround is asConversion, which turns a total back into a Conversion. Folding that result into another total moves count by exactly one, since the coefficient is only ever 1 or -1. A second total of 4 conversions worth 40 would then add its revenue but raise the count by 1 instead of 4. The number of conversions is half of what this class exists to hold, so the join has to happen here, on the two fields directly.

The arithmetic itself is small. I want an instance method, mergeTotal, that adds the other total's count and revenue as they stand, with no coefficient. The sign is already inside the stored figures, because every reversal was subtracted when it was folded in. Applying a sign rule a second time would be wrong. I give it a name of its own instead of overloading merge, so that existing uses of merge, method references included, keep resolving as they do now.

On top of that I need a dated counterpart to mergeVisitorData, which I call mergeVisitorTotals. It should follow the same conventions: the first argument may be null, an existing first total is changed in place, and the returned wrapper carries the later creation date. The second argument may be null here too, because when two sets of data meet, either side can lack a total. If the second is missing, the first is returned as it is, which also means that null comes back when both are missing.

The tempting shortcut is to return the second wrapper directly when the first is missing. I reject it because totals are mutable. The result would share its UnitedConversion with the second wrapper, and the next conversion folded into the result through mergeVisitorData would silently change the source as well. Starting from an empty total and adding the second one into it costs one small object and keeps the two independent. The present code already starts a missing total that way for a single conversion, so the behaviour is familiar.

Both static methods then share two steps: start an empty total with the incoming date when none exists, and rewrap the total when the incoming data is more recent. I would rather move those into two private helpers than keep two copies of the date rule that could drift apart. The helpers take the incoming data as VisitorData<?>, since they only read its creation date and do not care whether it holds a conversion or a total. The comparison stays a strict less-than, so equal dates still return the existing wrapper.

Take a first total with count 2 and revenue 30 dated 100, and a second with count 1 and revenue 12.5 dated 200. The new method leaves the first object at count 3 and revenue 42.5 and returns a new wrapper dated 200 around it, while the second still reads 1 and 12.5. With the dates swapped, the sums are the same and the first wrapper itself comes back, dated 200. For a single conversion of revenue 5 dated 200 and no earlier total, both the present lines and the new ones give count 1, revenue 5 and date 200.

Reversals are the case that is easiest to get wrong. A total can hold count -1 and revenue -5 if only the reversal was folded into it. isValid rejects such a total, and it would be natural to skip invalid totals when combining, but that would lose the reversal. Added to a total of count 1 and revenue 5, it must give 0 and 0, which isValid then rejects because count is not above zero. So the combination does not consult isValid, and I note that beside the check and explain the negative count at the field.

One limit remains. If both wrappers hold the same UnitedConversion, combining them doubles it, because the object is added to itself. I see no sensible meaning for that call and leave it to the caller; guarding against it would hide a mistake. The totals gain no new field, so there is no additional state to store.

Tests should pin down the sums and the date in both date orders and for equal dates, the three cases with a missing total, and the cancelling reversal. The most valuable one combines a missing first total with an existing second, folds another conversion into the result, and checks that the second total has not moved. The existing single-conversion behaviour deserves a check as well, including that an older conversion returns the very same wrapper, since that path now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total of conversions as a count and a float revenue, where negative conversions
- * subtract. mergeVisitorData folds one dated conversion into an optional dated total, and
- * asConversion turns the total back into a Conversion already marked as sent.
+ * subtract. mergeVisitorData folds one dated conversion into an optional dated total,
+ * mergeVisitorTotals combines two optional dated totals, and asConversion turns the total back
+ * into a Conversion already marked as sent.
  */
 package com.lanmetix.data.visitor;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public final class UnitedConversion implements JsonCodable<UnitedConversion> {
+    // Net number of conversions: below zero when more negative than other conversions were merged.
     @Getter
     private int count;
 
@@ -29,16 +31,24 @@
      * dated 200 around the same object, while a total dated 300 is returned unchanged.
      */
     public static VisitorData<UnitedConversion> mergeVisitorData(@Nullable VisitorData<UnitedConversion> visitorData, VisitorData<Conversion> conversion) {
-        UnitedConversion united;
-        if (visitorData != null) {
-            united = visitorData.getData();
-        } else {
-            united = new UnitedConversion();
-            // Without an earlier total, the new wrapper takes the conversion's date.
-            visitorData = new VisitorData<>(conversion.getCreationDate(), united);
+        VisitorData<UnitedConversion> total = startIfAbsent(visitorData, conversion);
+        total.getData().merge(conversion.getData());
+        return withLaterDate(total, conversion);
+    }
+
+    /**
+     * Adds the total in other to the one in visitorData, which is changed in place. The other total
+     * is only read, and the result never shares its object. The returned wrapper carries the later
+     * of the two creation dates; it is null only if both arguments are. Example: 2 conversions
+     * worth 30 dated 100 plus 1 conversion worth 12.5 dated 200 give 3 worth 42.5 dated 200.
+     */
+    public static @Nullable VisitorData<UnitedConversion> mergeVisitorTotals(@Nullable VisitorData<UnitedConversion> visitorData, @Nullable VisitorData<UnitedConversion> other) {
+        if (other == null) {
+            return visitorData;
         }
-        united.merge(conversion.getData());
-        return visitorData.getCreationDate() < conversion.getCreationDate() ? new VisitorData<>(conversion.getCreationDate(), united): visitorData;
+        VisitorData<UnitedConversion> total = startIfAbsent(visitorData, other);
+        total.getData().mergeTotal(other.getData());
+        return withLaterDate(total, other);
     }
 
     public Conversion asConversion(int goalId) {
@@ -48,7 +58,8 @@
     }
 
     public boolean isValid() {
-        // A zero count is invalid, but zero revenue is allowed.
+        // A zero count is invalid, but zero revenue is allowed. An invalid total still takes part
+        // when totals are combined, as it may hold the reversal of a conversion in the other one.
         return revenue >= 0 && count > 0;
     }
 
@@ -58,6 +69,15 @@
         int coefficient = conversion.isNegative() ? -1 : 1;
         count += coefficient;
         revenue += conversion.getRevenue() * coefficient;
+    }
+
+    /**
+     * Adds another total to this one. Negative conversions are already subtracted in its figures,
+     * so both are added with the sign they have.
+     */
+    public void mergeTotal(UnitedConversion other) {
+        count += other.count;
+        revenue += other.revenue;
     }
 
     @Override
@@ -84,6 +104,16 @@
                 "}";
     }
 
+    // A missing total starts empty, in an object of its own, with the date of the added data.
+    private static VisitorData<UnitedConversion> startIfAbsent(@Nullable VisitorData<UnitedConversion> total, VisitorData<?> added) {
+        return total != null ? total : new VisitorData<>(added.getCreationDate(), new UnitedConversion());
+    }
+
+    // Puts the same total into a new wrapper only if the added data is more recent.
+    private static VisitorData<UnitedConversion> withLaterDate(VisitorData<UnitedConversion> total, VisitorData<?> added) {
+        return total.getCreationDate() < added.getCreationDate() ? new VisitorData<>(added.getCreationDate(), total.getData()) : total;
+    }
+
     public static final class Keys {
         static final String COUNT = "count";
         static final String REVENUE = "revenue";
